The About screen shows the app name and version, but a user has no easy way to pass that version on, for example when reporting a problem. A long press on the version should copy the app name and version to the clipboard.

At the end of onCreate, appNameText gets the app_name string. versionText gets the versionName from getPackageManager().getPackageInfo(...). If that lookup throws NameNotFoundException, the version keeps whatever the layout gave it. Both are plain TextViews with no listeners, so the only way to share the version is to read it off the screen and retype it. That is error-prone when someone needs the exact version string.

I want a long press on versionText to put "<app name> <version>" on the clipboard. I will build the copied text from what the two TextViews actually show, not from a second getPackageInfo call. That way the copy always matches the screen, including the case where the lookup failed and the layout text stayed. I attach the listener after the try/catch so it is set up on both paths. The file uses named or anonymous listener objects rather than lambdas, so an anonymous View.OnLongClickListener fits its style. I considered a tap instead of a long press. A long press is the usual gesture for copying and cannot be triggered by accident while scrolling.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the press is left unhandled and nothing else changes. Setting a long-click listener makes the view long-clickable, so no layout change is needed. New imports are required for ClipData, ClipboardManager, Context and View. Nothing a caller uses changes: the texts set, the drawer listener, dialog and flag all stay as they are. A test can long-press about.versionText and then check that the primary clip's text equals appNameText's text, a space, and versionText's text.

For example, with app_name "Weather" and versionName "2.1", today a long press does nothing. Afterwards the clipboard holds "Weather 2.1", labelled "Weather". If the package lookup fails and the layout's text stays, the copied version part is exactly that layout text.

@@ -8,10 +8,14 @@
 package com.drabeto.weatheradfree.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,18 @@
             versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // A long press copies the app name and the version as shown, so they can be pasted into a
+        // problem report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String text = appNameText.getText() + " " + versionText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(appNameText.getText(), text));
+                return true;
+            }
+        });
     }
 
     /**
